On the special-days screen, tapping a day opens a popup with its title, description and image, but there is no way to pass that information on to someone else. To share a celebration today, a user has to retype or copy the text by hand. A long press on any special day, including the hard-coded one, should offer the day's title, description and image address as plain text through the phone's normal share sheet. A single tap should still open the popup exactly as it does now.

Right now every special-day view on this screen has exactly one behaviour. The `R.id.Dia11` view gets a click listener that writes three literals into the `titulo`, `detalle` and `urlImage` fields and calls `Details`. Every view returned by `DiasEspeciales.runEspecialesEneroSiguiente()` gets a click listener that copies that entry's captured values into the same fields and calls `Details` too. `Details` builds a `Dialog` from `R.layout.descriptions`, fills the title and description, loads the image with Picasso and shows it. Nothing answers a long press, so the content is only ever shown on screen and never leaves the app.

The screen already holds everything a share needs: a title, a descriptive paragraph and an image address for each day. The missing piece is an entry point plus a way to hand that text to another app. Android's `Intent.ACTION_SEND` with the `text/plain` type does exactly that, and `Intent.createChooser` lets the user pick the target each time. `Intent` comes from the same platform framework the file already uses for `Dialog`, `View` and the rest, so the only new import is `android.content.Intent`.

I choose a long press as the trigger instead of adding a button inside the popup. The popup's layout lives in `R.layout.descriptions`, and a share control there would mean changing that layout as well. A long-click listener can be attached in this fragment alone, right next to the click listener each view already gets. Tap behaviour stays as it is: each long-click handler returns `true`, which consumes the gesture, so releasing after a long press does not also fire `onClick` and open the popup.

The sharing logic goes into a single new public method, `Compartir`, placed beside `Details` and named in the same Spanish, capitalised style. Unlike `Details`, it takes the title, detail and address as parameters instead of reading the fields. The fields are shared mutable state that the tap listeners overwrite. Passing values keeps a long press from changing what the next popup shows, and keeps the share from depending on whichever entry was tapped last. The method builds the body with a `StringBuilder`, joining the present parts with a blank line, sets the title as `EXTRA_SUBJECT` for apps like mail that use a subject, and starts the chooser with the title "Compartir". That title is hard-coded, just as the day texts in this file are.

The hard-coded `Dia11` entry needs a small restructuring. Its title, detail and address are inline literals inside `onClick`, and a second listener would have to duplicate them. I move them into three `final` locals declared right after `festivo1` is found. The click listener assigns the fields from those locals, and the long-click listener passes the same locals to `Compartir`. The strings themselves do not change, so the popup for that day shows exactly what it shows today.

For the list entries, the loop already captures `especialtitulo`, `especialdetalle` and `especialurl` as per-iteration finals. The new long-click listener, attached right after the click listener inside the same loop, passes those three straight to `Compartir`. Each view therefore shares its own entry, not the last one. The comment about per-iteration capture now covers long presses too, and I reword it to say so.

Ordering with `Dia11` matters. The existing comment says that if the list contains `R.id.Dia11`, the loop replaces the hard-coded listener. After this change the hard-coded code sets both a click and a long-click listener, and the loop sets both for every entry. If `Dia11` is in the list, both are replaced together with that entry's versions, and tap and long press stay consistent for that view. I update that comment and the file header to describe both gestures.

Missing data needs some care. If an entry's `detalle` or `urlImage` is null, plain string concatenation would write the word "null" into the shared message. Empty strings would leave stray blank lines. `Compartir` therefore appends each part only when it is non-null and non-empty, adds the separator only when something came before it, and sets `EXTRA_SUBJECT` only when the title is non-null. If a title is missing, the body simply starts with the detail.

Take a list entry with `titulo` "A", `detalle` "B" and `urlImage` null. Today a long press on its view does nothing, and a tap opens the popup with "A" and "B" while Picasso is handed a null path. With the change, the tap behaves exactly as before. A long press opens the chooser with subject "A" and body "A", a blank line, then "B", with no trailing separator and no "null". For the hard-coded day, a long press yields the existing title as subject and a body of that title, the paragraph about the day, and its image address, each separated by a blank line.

Platform behaviour around the chooser is the next concern. When no installed app accepts `text/plain`, `createChooser` shows its own empty-state message instead of throwing, so there is no need to resolve the intent first. A long press can only arrive while the view is on screen, so the fragment is attached and `startActivity` on the fragment is safe there, the same way `Details` relies on `getContext()` during a tap. The existing null-view hazard in the loop, where a `Dia` missing from the layout makes `findViewById` return null, is unchanged. The first listener call on such a view still throws as before, and the comment describing it remains accurate.

Nothing else on the screen is touched. The wallpaper download button, the notes loading and saving under key 14, and the title set in `onResume` keep their current lines. The fragment class is still registered by class reference in `MainActivity` alongside `EspecialesDiciembre`, and neither its constructor nor its public members change in any incompatible way. `Compartir` is a new public method, and `view` and `Details` keep their signatures.

A test should pin down the text that `Compartir` builds. With all three parts present, expect title, detail and address joined by blank lines. With a null or empty address, expect no trailing separator. With a null detail, expect title and address joined by a blank line. With a null title, expect no subject extra. An instrumented test can long-press the `Dia11` view and check that a chooser intent carrying `ACTION_SEND` fires and that no `Dialog` appears. It can also tap the same view and check that the popup still shows the unchanged title and description.

@@ -1,13 +1,16 @@
 /*
  * Builds the special-days screen that uses notes key 14 and wallpaper resource mes14. R.id.Dia11
- * gets a hard-coded listener before the DiasEspeciales list is even fetched. Each listed view then
+ * gets hard-coded listeners before the DiasEspeciales list is even fetched. Each listed view then
  * gets a listener that copies its entry into titulo, detalle and urlImage and calls Details, which
- * shows those fields in a popup. Notes load from the database when the view is created and are
- * saved by the button, and onResume sets the activity title.
+ * shows those fields in a popup. A long press on any of those views instead hands the entry to
+ * Compartir, which offers it as plain text through the system share chooser. Notes load from the
+ * database when the view is created and are saved by the button, and onResume sets the activity
+ * title.
  */
 package com.ralteza.calendariopuertorico.celebraciones;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,17 +59,32 @@
 
         festivo1 = view.findViewById(R.id.Dia11);
 
-        // This listener is attached first. If the list below contains R.id.Dia11, the loop
-        // replaces it with that entry's listener.
+        // Kept in locals so the tap and the long press use exactly the same entry.
+        final String festivo1Titulo = "Natalicio de E. M. de Hostos";
+        final String festivo1Detalle = "El 11 de enero se celebra el Natalicio de Eugenio María de Hostos, una figura importante en la historia de Puerto Rico. Hostos fue un educador, escritor y defensor de la independencia y la justicia social. Este día se conmemora su nacimiento con eventos culturales y educativos en todo el país.";
+        final String festivo1Url = "https://storage.googleapis.com/imag_calendario_puerto_rico/31.jpg";
+
+        // These listeners are attached first. If the list below contains R.id.Dia11, the loop
+        // replaces both with that entry's listeners.
         festivo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                titulo = "Natalicio de E. M. de Hostos";
-                detalle = "El 11 de enero se celebra el Natalicio de Eugenio María de Hostos, una figura importante en la historia de Puerto Rico. Hostos fue un educador, escritor y defensor de la independencia y la justicia social. Este día se conmemora su nacimiento con eventos culturales y educativos en todo el país.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_puerto_rico/31.jpg";
+                titulo = festivo1Titulo;
+                detalle = festivo1Detalle;
+                urlImage = festivo1Url;
 
                 Details(view);
+            }
+        });
+
+        // A long press shares the same entry instead of opening the popup.
+        festivo1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                Compartir(festivo1Titulo, festivo1Detalle, festivo1Url);
+                return true;
             }
         });
 
@@ -85,8 +103,8 @@
         // Each special day shows its details on click
         for (int i = 0; i < especiales_dias.size(); i++) {
 
-            // Captured per iteration, so later clicks use this entry's text and image rather than
-            // the last entry's.
+            // Captured per iteration, so later clicks and long presses use this entry's text and
+            // image rather than the last entry's.
             final String especialtitulo = especiales_dias.get(i).titulo;
             final String especialdetalle = especiales_dias.get(i).detalle;
             final String especialurl = especiales_dias.get(i).urlImage;
@@ -101,6 +119,16 @@
                     urlImage = especialurl;
 
                     Details(view);
+                }
+            });
+
+            // Long press shares this entry's text; returning true keeps the click from also firing.
+            Clickables.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    Compartir(especialtitulo, especialdetalle, especialurl);
+                    return true;
                 }
             });
         }//END FOR
@@ -171,6 +199,42 @@
         mDialog.show();
     }
 
+    /**
+     * Offers one special day as plain text through the system share chooser. The title doubles
+     * as the subject, and a missing detail or image address is left out instead of printed as
+     * "null".
+     */
+    public void Compartir(String especialTitulo, String especialDetalle, String especialUrl) {
+
+        StringBuilder texto = new StringBuilder();
+        if (especialTitulo != null) {
+            texto.append(especialTitulo);
+        }
+        if (especialDetalle != null && !especialDetalle.isEmpty()) {
+            if (texto.length() > 0) {
+                texto.append("\n\n");
+            }
+            texto.append(especialDetalle);
+        }
+        if (especialUrl != null && !especialUrl.isEmpty()) {
+            if (texto.length() > 0) {
+                texto.append("\n\n");
+            }
+            texto.append(especialUrl);
+        }
+
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        if (especialTitulo != null) {
+            compartir.putExtra(Intent.EXTRA_SUBJECT, especialTitulo);
+        }
+        compartir.putExtra(Intent.EXTRA_TEXT, texto.toString());
+
+        // The chooser lets the user pick the app each time and shows its own message when no
+        // app can take plain text.
+        startActivity(Intent.createChooser(compartir, "Compartir"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
